When an interstitial full-screen ad fails to load in the mediation layer, the error is only stored and logged, so the app's listener never hears about it and can wait forever. State from one load also leaks into the next. A new load starts with the old "preloaded" flag still set, and show() can display the same ad again and again. Each load request should end in exactly one outcome for the caller, including mediation load failures. Each load should start clean. A preloaded ad should be shown once, and the app should be able to ask whether an ad is ready before calling show().

Today the helper has four ways a request can fail. Three of them are intFail, loadAdConfigFail and loadBaseAd. Each one calls onAdError on mDnInterstitialFullProxyListener when that proxy is present. The fourth failure path, onError, is the one the mediation adapter uses when GroMore or OptGroMore fails to fill. It copies errCode and errMsg into mErrorCode and mErrorMsg, prints a log line for the two known mediation types, and returns. Its own comment says the proxy is not called. So the most common real failure, a load that reaches the network and comes back empty, is the one failure the caller never learns about. An app that waits for a callback before moving on just waits.

The second weakness is about state across calls. DnAdNative keeps one InterstitialFullHelper in mDnInterstitialFullAdHelper and calls loadAd and show on it. So the same helper probably serves many requests over the life of an activity. loadAd replaces the proxy and calls checkUserId, but it leaves preLoadSuccess, mErrorCode and mErrorMsg as the last request left them. After one successful load, preLoadSuccess stays true until something sets it false, and nothing in this class ever does. show() checks only preLoadSuccess and that mDnBaseInterstitialFullAd is non-null. So a second show() call, or a show() during a fresh load, calls show on whatever ad object is there. The Javadoc on show asks callers to wait for a successful preload, but the flag cannot tell them that the preload they are looking at is the current one.

I want one rule: every loadAd call produces at most one terminal result for its caller. To do that I add a private reportLoadError(int, String) helper and a private boolean mLoadFinished. The helper returns early if the request has already finished, and says so in the log. Otherwise it marks the request finished, clears preLoadSuccess, and calls onAdError on the proxy when the proxy exists. intFail, loadAdConfigFail, loadBaseAd and now onError all go through it. onSuccess sets mLoadFinished alongside preLoadSuccess. loadAd resets preLoadSuccess, mLoadFinished, mErrorCode and mErrorMsg before it builds the new proxy.

I keep the null check in loadAdConfigFail exactly where it is. Its comment says that without a proxy this failure leaves no trace, and I see no reason to change that here. The only difference is that the onAdError call inside becomes a reportLoadError call. intFail keeps its 0/"" defaults. The proxy check moves into the helper, so its comment about the caller still getting a callback stays true. loadBaseAd keeps its log line, code 10011 and message text character for character. Only the delivery moves into the helper, and I reword its comment from "always ends" to "ends ... unless it already finished".

Why a single funnel and not a direct onAdError call added to onError? Once onError reports, a request has several ways to fail. A config failure, a base-ad fallback and an adapter error could plausibly happen in one request, depending on how DnBaseHelper orders its callbacks. That ordering lives outside this class and still has to be checked. Whatever it turns out to be, the caller should see one error, not two or three, and one guard in one place is easier to trust than four copies of it. I also considered adding the guard inside DnInterstitialFullProxyListener. But the proxy is built fresh on each loadAd and probably knows nothing about this helper's request lifecycle, so the helper is the right owner of the rule.

The order of checks in reportLoadError matters. If onSuccess has already run, mLoadFinished is true, so a late onError returns before it touches preLoadSuccess. A good preloaded ad is not thrown away by a stray error. onError still records mErrorCode and mErrorMsg and logs before it calls the helper, so the diagnostic fields keep their current meaning.

One case I have to keep in mind is an adapter that already calls the proxy on failure, outside this class. If that is so, forwarding from onError gives the caller a second error. The class comment and the onError comment both say the proxy is not called on this path, which suggests no other code does it either. I'll treat that as the probable state, but it should be confirmed against the adapter before this ships.

For show(), I clear preLoadSuccess just before calling mDnBaseInterstitialFullAd.show(), so each successful preload is used once. A second show() without a new loadAd takes the existing else branch and prints the existing "not already preLoad success" log. This is a behaviour change callers can notice, and the task asks for it. I clear the flag before the call, not after, so an exception thrown by the ad's show cannot leave the flag set.

I also add a public isReady(). It returns exactly the condition show() tests: preLoadSuccess and a non-null mDnBaseInterstitialFullAd. Apps get a way to decide before calling show(), and the two can never disagree.

An example with a GroMore no-fill. Suppose mMediationType is "GROMORE" and the adapter calls onError(40001, "no fill"). Today mErrorCode becomes 40001, the line "GroMore interstitialFullAd load fail，error reason is ：errcode:40001，errMsg: no fill" is printed, and the app's InterstitialFullAdListener hears nothing. After the change, the same line is printed, mLoadFinished becomes true, preLoadSuccess is false, and the proxy receives onAdError(40001, "no fill"). The proxy presumably passes that on to the app's listener.

A second example covers repeated shows. After one onSuccess, today's code calls mDnBaseInterstitialFullAd.show() on the first and on the second show() alike. After the change, the first call shows the ad and clears preLoadSuccess. The second prints "interstitialFull Ad not already preLoad success, please try again later" and shows nothing, and isReady() returns false between the two.

The same reset covers a success followed by a new loadAd. Today show() during the new load would still pass the preLoadSuccess check. Now loadAd sets it false first, so show() waits for the new onSuccess.

Besides those code paths, the class header comment and the onError comment describe the old behaviour and must be rewritten. Tests should pin down several things. onError forwards its exact code and message to the proxy once. A second failure in the same request, for example loadBaseAd after intFail, produces no second onAdError. An onError after onSuccess leaves isReady() true. show() displays at most once per successful load. A new loadAd after a success makes isReady() false until onSuccess runs again.

@@ -2,8 +2,10 @@
  * Loads a full-screen interstitial ad for a caller and reports the result through a proxy
  * listener. loadAd wraps the caller's listener in a DnInterstitialFullProxyListener and then hands
  * off to checkUserId. Init failures, config failures and requests for the base (fallback) ad all
- * end in an onAdError on that proxy. A load error reaches onError, which only records and logs it.
- * onSuccess sets preLoadSuccess, which show() needs before it will display anything.
+ * end in an onAdError on that proxy. A load error reaching onError is recorded, logged and also
+ * ends in an onAdError. Each loadAd call reports at most one error to the proxy; later failures
+ * for the same request are only logged. onSuccess sets preLoadSuccess, which show() needs before
+ * it will display anything. show() consumes that flag, so each preloaded ad is displayed once.
  */
 package com.obvadex.ads.mediation.v2.mix.ad;
 
@@ -20,8 +22,18 @@
 
 public class InterstitialFullHelper extends DnBaseHelper implements DnAdListener {
 
+    /**
+     * Whether the current request has already ended, in success or failure. Reset by loadAd.
+     */
+    private boolean mLoadFinished = false;
 
     public void loadAd(final Activity activity, ObvaDexAD ad, ObvaDexAdNative.InterstitialFullAdListener adListener) {
+        // Every call starts a fresh request: the outcome of an earlier load must neither let
+        // show() display a stale ad nor swallow the error of this one.
+        preLoadSuccess = false;
+        mLoadFinished = false;
+        mErrorCode = 0;
+        mErrorMsg = "";
         // The proxy is built before checkUserId so that callbacks after it have a listener; before
         // loadAd runs, the proxy is null and every failure path drops its error silently.
         mDnInterstitialFullProxyListener = new DnInterstitialFullProxyListener(adListener
@@ -45,9 +57,7 @@
             errorMsg = dnErrorInfo.getMessage();
         }
 
-        if (mDnInterstitialFullProxyListener != null) {
-            mDnInterstitialFullProxyListener.onAdError(errorCode, errorMsg);
-        }
+        reportLoadError(errorCode, errorMsg);
     }
 
     @Override
@@ -63,25 +73,24 @@
             // The log and onAdError sit inside the null check, so without a proxy this failure
             // leaves no trace at all.
             DnLogUtils.dPrint("DnSdk InterstitialFuul request ad config params fail ,errMsg is:" + errMsg);
-            mDnInterstitialFullProxyListener.onAdError(errCode, errMsg);
+            reportLoadError(errCode, errMsg);
         }
     }
 
     @Override
     public void loadBaseAd(DnAdSdkBean dnAdSdkBean) {
         // The base (fallback) ad does not support this ad type, so this path never loads anything.
-        // It always ends the request with error 10011 and a config-check message.
+        // It ends the request with error 10011 and a config-check message, unless the request has
+        // already finished.
         DnLogUtils.dPrint("兜底广告不支持插全屏类型广告，请检查对应的配置选项！");
-        if (mDnInterstitialFullProxyListener != null) {
-            mDnInterstitialFullProxyListener.onAdError(10011, "兜底广告不支持插全屏类型广告，请检查对应的配置选项！");
-        }
+        reportLoadError(10011, "兜底广告不支持插全屏类型广告，请检查对应的配置选项！");
     }
 
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // The error is stored and logged, but no fallback load is started here and the proxy is
-        // not called.
+        // The error is stored and logged, then reported to the proxy as the end of this request.
+        // No fallback load is started here.
         mErrorCode = errCode;
         mErrorMsg = errMsg;
         switch (mMediationType) {
@@ -94,11 +103,30 @@
             default:
                 break;
         }
+        reportLoadError(errCode, errMsg);
+    }
+
+    /**
+     * Ends the current request with an error on the proxy. Only the first terminal result of a
+     * request reaches the caller; a later failure for the same request is logged and dropped, and
+     * an error after onSuccess leaves the preloaded ad usable.
+     */
+    private void reportLoadError(int errCode, String errMsg) {
+        if (mLoadFinished) {
+            DnLogUtils.dPrint("DnSdk InterstitialFull request already finished, drop error errcode:" + errCode + "，errMsg: " + errMsg);
+            return;
+        }
+        mLoadFinished = true;
+        preLoadSuccess = false;
+        if (mDnInterstitialFullProxyListener != null) {
+            mDnInterstitialFullProxyListener.onAdError(errCode, errMsg);
+        }
     }
 
     @Override
     public void onSuccess() {
         // Any mediation type, including ones the switch does not log, marks the preload as done.
+        mLoadFinished = true;
         preLoadSuccess = true;
         switch (mMediationType) {
             case "GROMORE":
@@ -119,12 +147,20 @@
      */
     public void show() {
         // Both checks must pass: a successful preload, and a non-null mDnBaseInterstitialFullAd to
-        // call show on.
-        if (preLoadSuccess && mDnBaseInterstitialFullAd != null) {
+        // call show on. The preload is consumed here, so a second call needs a new loadAd.
+        if (isReady()) {
             DnLogUtils.dPrint("Begin to call interstitialFullAd show Method, time is：" + System.currentTimeMillis());
+            preLoadSuccess = false;
             mDnBaseInterstitialFullAd.show();
         } else {
             DnLogUtils.dPrint("interstitialFull Ad not already preLoad success, please try again later");
         }
     }
+
+    /**
+     * 插全屏广告是否已预缓存成功且尚未展示，可在调用 show 之前判断
+     */
+    public boolean isReady() {
+        return preLoadSuccess && mDnBaseInterstitialFullAd != null;
+    }
 }
